The level course row binding is harder to maintain than it needs to be. The positions of the observed values, how many there are, and the id of the view model variable are bare numbers, and the count has to be kept in step by hand with the wiring further down. Filling the row also mixes the lesson-count subtitle, the only part with its own conditions, in with the plain title and marks, and it asks the course for its lesson count twice. Make the numbering self-explanatory and the subtitle logic readable on its own. What the row shows and how it reacts must not change.

The numbers in this class carry meaning that nothing states. The constructor passes 5 to `super`, `setVariable` compares `variableId` with 2, and five `observe` calls use 0 to 4. The 5 is simply one more than the last index, but it sits in the constructor while the indices sit in `setVariable`, so whoever touches one has to remember the other. The header comment repeats the same facts in words, "five observed values at indices 0 to 4", which makes a third place to keep in step.

The concrete risk is a sixth observed value. Someone writes `observe(5, ...)` next to the others, and the constructor still says 5. The base class probably sizes its storage from that argument, so index 5 would fall outside it, and that would surface only when a row is bound. Naming the slots and deriving the count from the last slot puts the numbering in one group of lines. It is not fully automatic, since a new last slot still means pointing the count at it, but that line sits directly below the slots and its comment says so.

I considered a running index in `setVariable`, incremented on each `observe` call. That removes the literals there but leaves the constructor's 5 as an unrelated number, because `super` runs long before any counting happens. An enum with `ordinal()` would tie the two together, but it is heavy for five integers in a row binding. Plain private int constants fit, and `super(root, OBSERVED_COUNT)` is legal because the constant is static.

The second awkward spot is `bindRow`. The title and the two marks are one statement each, reading one state and setting one view. The subtitle reads two states: `model.subtitle` decides visibility and `model.item` supplies the count for the text. Its course is fetched at the top of the method, before the title, although nothing else uses it. Moving the subtitle into its own private method puts the fetch beside its only use and leaves `bindRow` as a short sequence. I leave the title and marks inline, since wrapping single statements would add names without removing anything.

Inside that method `getTotalLessons()` is now called once and kept in a local. The plural lookup needs the count twice, once to choose the form and once as the format argument, and a single local makes it plain that both are the same number. For a course with 5 lessons the present code calls `getQuantityString(R.plurals.content_lessons, 5, 5)`, and the new code passes exactly the same arguments. With 1 lesson it is 1 and 1 in both.

The missing course needs care. Today, if `model.item.getValue()` is null while `model.subtitle` holds TRUE, the subtitle becomes visible and keeps whatever text it had. The new method sets visibility first and only then returns early on a null course, so the outcome is identical. Returning before the visibility call would be a quiet behaviour change: a recycled row could keep the wrong visibility. Clearing the text might look tidier, but it would alter what the row shows, and that is not wanted here.

Ordering elsewhere stays put. `setVariable` still rejects any id other than 2 with false, assigns the field, and observes the same five values in the same order before it sets the tap handler. The one shift is that the course is read after the title is set and the subtitle visibility is applied, rather than first. These are plain reads during a single bind, so I see no way for that to matter to the row.

Two other bindings extend this class, so the protected constructor keeps its signature and the public fields and the signatures of `setVariable` and `bindRow` are untouched. Everything new is private, so it adds nothing to what those subclasses inherit. The header comment does have to change, because quoting the count and the index range there would recreate the duplication; it now points at the slot constants instead.

A test, if one is added, should pin the subtitle, since that is where the logic moves. Useful cases are a course with 1 lesson and one with 5 giving their respective plural texts, a null course after a bound one leaving the old text while visibility still follows `model.subtitle`, and `setVariable` returning false for an id such as 3. Changing each of the five observed values in turn and checking that the row refreshes would confirm that the slots are still wired one to one.

@@ -1,5 +1,5 @@
 /*
- * Binds a level's course view model to the row through five observed values at indices 0 to 4;
+ * Binds a level's course view model to the row through observed values, one per SLOT_ constant;
  * each change reruns bindRow, which fills the texts and the marks. The background colour and the
  * tap handler, which calls the view model's onClick, are set once per setVariable call instead.
  */
@@ -19,6 +19,16 @@
  * marks) on the row's background. A tap opens the course.
  */
 public class ItemLevelCourseItemBinding extends ContentRowBinding {
+    private static final int VIEW_MODEL_VARIABLE = 2;
+
+    // Slots of the observed view model values. OBSERVED_COUNT must follow the last slot.
+    private static final int SLOT_ITEM = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_SUBTITLE = 2;
+    private static final int SLOT_COMPLETED = 3;
+    private static final int SLOT_LOCKED = 4;
+    private static final int OBSERVED_COUNT = SLOT_LOCKED + 1;
+
     public final TextView title;
     public final TextView subtitle;
     public final TextView done;
@@ -27,7 +37,7 @@
     public ContentCourseItemViewModel viewModel;
 
     protected ItemLevelCourseItemBinding(View root) {
-        super(root, 5);
+        super(root, OBSERVED_COUNT);
         this.title = root.findViewById(R.id.title);
         this.subtitle = root.findViewById(R.id.subtitle);
         this.done = root.findViewById(R.id.done);
@@ -40,15 +50,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        if (variableId != 2) {
+        if (variableId != VIEW_MODEL_VARIABLE) {
             return false;
         }
         this.viewModel = (ContentCourseItemViewModel) value;
-        observe(0, viewModel.item);
-        observe(1, viewModel.title);
-        observe(2, viewModel.subtitle);
-        observe(3, viewModel.isCompleted);
-        observe(4, viewModel.isLocked);
+        observe(SLOT_ITEM, viewModel.item);
+        observe(SLOT_TITLE, viewModel.title);
+        observe(SLOT_SUBTITLE, viewModel.subtitle);
+        observe(SLOT_COMPLETED, viewModel.isCompleted);
+        observe(SLOT_LOCKED, viewModel.isLocked);
         getRoot().setOnClickListener(v -> viewModel.onClick());
         // backgroundColor is read once here and is not observed, so a later change to it shows
         // only after the view model is set again.
@@ -63,17 +73,24 @@
         if (model == null) {
             return;
         }
-        CourseItem course = model.item.getValue();
         this.title.setText(text(model.title.getValue()));
+        bindSubtitle(model);
+        this.done.setVisibility(visibleIf(model.isCompleted.getValue()));
+        this.locked.setVisibility(visibleIf(model.isLocked.getValue()));
+    }
+
+    private void bindSubtitle(ContentCourseItemViewModel model) {
         // The subtitle state acts only as a visibility flag (visible just for TRUE); the text
         // itself comes from the course's lesson count.
         this.subtitle.setVisibility(visibleIf(model.subtitle.getValue()));
-        if (course != null) {
-            // The count both picks the plural form and fills in the number, so 1 and 5 lessons can
-            // use different wordings. With no course, the previous subtitle text stays.
-            this.subtitle.setText(getRoot().getResources().getQuantityString(R.plurals.content_lessons, course.getTotalLessons(), course.getTotalLessons()));
+        CourseItem course = model.item.getValue();
+        if (course == null) {
+            // With no course, the previous subtitle text stays.
+            return;
         }
-        this.done.setVisibility(visibleIf(model.isCompleted.getValue()));
-        this.locked.setVisibility(visibleIf(model.isLocked.getValue()));
+        // The count both picks the plural form and fills in the number, so 1 and 5 lessons can
+        // use different wordings.
+        int lessons = course.getTotalLessons();
+        this.subtitle.setText(getRoot().getResources().getQuantityString(R.plurals.content_lessons, lessons, lessons));
     }
 }
